The construction path of the suggestion presenter factory is longer and noisier than it needs to be. The constructor repeats the same two-line "assert not null, then assign" pattern once for each of its five arguments. Meanwhile `create()` uses a different indentation from the rest of the class and spreads a one-call forwarding body over six lines. Tidy this up so each dependency is stored in one readable line, and `create()` matches the file's style. Behaviour must not change: null arguments are still caught only when Java assertions are enabled, and `get()` works as before.

The constructor takes the `SearchModule` and four providers. For each one it runs `assert x != null;` and then `this.x = x;`. That is ten statements with a single shape, repeated five times. A short comment above them explains that the asserts only fire with assertions enabled, and that otherwise a null provider is stored and blows up later as a NullPointerException inside `get()`. The static `create()` forwards the same five arguments to the constructor. Its body is indented by six spaces where the rest of the class uses four, and it puts each argument on its own line although they fit on one.

Nothing here is broken. The cost is readability: the part of the constructor that matters, which field gets which argument, is buried between the asserts. Anyone adding a sixth dependency has to copy the pair again and keep the order straight by hand.

I want one line per dependency that both checks and stores. The obvious tool is `Preconditions.checkNotNull`, which the class already imports and uses in `get()`. But it would change behaviour. It throws unconditionally, and with a NullPointerException rather than an AssertionError. The constructor comment says plainly that a null provider is stored when assertions are off. A refactor should not quietly turn an assertion into a hard check. `java.util.Objects.requireNonNull` has the same problem.

Instead I'll add a small private static generic helper that asserts its argument is non-null and returns it unchanged. Each field assignment then becomes `this.module = asserted(module);` and so on. The `assert` statement stays, and since it sits in the same class it depends on the same assertion status as before. When assertions are disabled the helper is a plain pass-through, and a null value is stored exactly as today. When they are enabled, a null argument raises an AssertionError with no message, as it does today.

Two small points remain, and neither matters. First, the AssertionError's top frame is the helper rather than the constructor. Second, the order of work does not shift. Today the first four fields are assigned before the fifth assert fails. With the helper, the failing argument is checked just before its own field is assigned, and the earlier fields are already set. Either way the constructor throws and the half-built object never escapes, so nothing can observe the partial state.

For example, take `create(module, e, c, s, null)` with assertions disabled. Today all five fields are stored, `contextProvider` being null, and the first `get()` evaluates the three earlier providers and then throws a NullPointerException at `contextProvider.get()`. With the helper the result is the same: `asserted(null)` returns null, the field is null, and `get()` fails at the same call. With `-ea`, today's constructor throws an AssertionError at the fifth assert. The new one throws an AssertionError inside `asserted` while evaluating the fifth argument. Same type, same moment in construction, and no instance is returned in either case.

`create()` keeps its name, its signature and its `Factory<SearchSuggestionPresenter>` return type, because `AppComponent` calls it with `builder.searchModule` and the four providers. Only its body changes: four-space indentation, and the argument list collapsed onto one continuation line that stays well under the line width used elsewhere. The public constructor keeps its signature too, since other code may construct the factory directly.

Some comments need mending. The constructor comment currently says "These asserts check only when…", and after the change there are no asserts in the constructor, so I'll reword it to say each argument passes through the helper, which checks only with assertions enabled. The helper gets its own doc comment stating the pass-through behaviour, nulls included, so nobody later "fixes" it into a hard check. The file's header comment says `create()` is a shortcut for the constructor with the same arguments, which stays true. I'll add a short clause there noting that arguments are checked only under assertions, since that is part of the class's contract. The comment in `get()` about provider order and `checkNotNull` is untouched and still accurate.

A test should pin down the two construction behaviours. With assertions enabled for the class, passing null for any one of the five arguments, to either the constructor or `create()`, throws an AssertionError. With assertions disabled, construction succeeds, and `get()` then throws a NullPointerException for a null provider, or for a null module. A third test should check that with real providers, two `get()` calls return two distinct non-null presenters and each provider is consulted once per call. That shows the refactor left the wiring between fields and `provideSuggestionPresenter` intact, in particular that no two fields were swapped when the assignments were rewritten.

@@ -2,7 +2,7 @@
  * Injection factory for SearchSuggestionPresenter: it keeps the SearchModule plus one provider per
  * dependency and, on each get(), pulls a value from every provider and passes them to
  * provideSuggestionPresenter. create() is a static shortcut for the constructor with the same
- * arguments.
+ * arguments. Null arguments are caught at construction only when Java assertions are enabled.
  */
 package com.garrorix.highgarden.ui.search;
 
@@ -34,18 +34,13 @@
       Provider<CityManager> cityManagerProvider,
       Provider<SearchService> serviceProvider,
       Provider<Context> contextProvider) {
-    // These asserts check only when Java assertions are enabled; otherwise a null provider is
-    // stored and surfaces as a NullPointerException inside get().
-    assert module != null;
-    this.module = module;
-    assert errorContextProvider != null;
-    this.errorContextProvider = errorContextProvider;
-    assert cityManagerProvider != null;
-    this.cityManagerProvider = cityManagerProvider;
-    assert serviceProvider != null;
-    this.serviceProvider = serviceProvider;
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
+    // Each argument passes through asserted(), which checks only when Java assertions are enabled;
+    // otherwise a null provider is stored and surfaces as a NullPointerException inside get().
+    this.module = asserted(module);
+    this.errorContextProvider = asserted(errorContextProvider);
+    this.cityManagerProvider = asserted(cityManagerProvider);
+    this.serviceProvider = asserted(serviceProvider);
+    this.contextProvider = asserted(contextProvider);
   }
 
   @Override
@@ -68,11 +63,16 @@
       Provider<CityManager> cityManagerProvider,
       Provider<SearchService> serviceProvider,
       Provider<Context> contextProvider) {
-      return new SuggestionPresenterFactory(
-          module,
-          errorContextProvider,
-          cityManagerProvider,
-          serviceProvider,
-          contextProvider);
+    return new SuggestionPresenterFactory(
+        module, errorContextProvider, cityManagerProvider, serviceProvider, contextProvider);
+  }
+
+  /**
+   * Returns {@code value} unchanged after asserting that it is non-null. The check runs only when
+   * Java assertions are enabled; otherwise the value, null included, passes straight through.
+   */
+  private static <T> T asserted(T value) {
+    assert value != null;
+    return value;
   }
 }
